When a generic download (any item whose path value is not "smb", "ftp" or "upnp") fails with error code 5, the task wipes the partial file and its subtitle companions and tries again exactly once. That single retry is fixed. A caller that wants to give flaky sources more chances cannot, and neither can a caller that would rather fail at once and keep the partial file. I want whoever creates the task to be able to choose how many such retries happen, including none. Creating the task as today must still give exactly one retry.

Today doInBackground has a single `if (!result && config.getErrorCode() == 5)` block in the generic branch. When the first `startTaskWithArgs` call fails with that code, the block resets the job and deletes the file at the studio path along with its subtitle files. It then clears the subtitle path and downloader and calls `startTaskWithArgs` once more with the same uri and port. Whatever that second call returns is final, even if it fails with code 5 again. The count of one is baked into the shape of the code, and nothing a caller hands the task can change it.

The caller builds the task with `new DownloadTask(this, context)`, so that two-argument constructor has to stay and keep its current behaviour. I will make it delegate to a new three-argument constructor with a default of 1. The new constructor takes `maxRetries` and stores it in a field next to `config` and `client`. A setter would be the other option, but an AsyncTask is run once and the value only matters inside doInBackground, so fixing it at construction is simpler. It also avoids any question of the value changing while the worker thread runs.

Negative values have no sensible meaning. I will clamp them to 0 with `Math.max` rather than throw. A count of 0 then simply means "no retry", and a caller passing a bad number gets the safest behaviour instead of a crash on the UI thread.

The retry block becomes a `while` loop with the same condition plus `retries < maxRetries`. Each pass does exactly what the single block does now: reset, delete the files, clear the subtitle path and downloader, and call `startTaskWithArgs` again. The loop stops as soon as a call succeeds, a call fails with any code other than 5, or the retries are used up. I also add a debug line per attempt using `Logger.debug`, matching how the rest of the class reports what it does, so repeated wipes of the partial file can be traced. The comment above the block has to change from "exactly one retry" to describe the limit. I will also add a sentence to the header comment, since the retry is now part of how the task behaves.

Everything after the loop keeps its meaning. The state is still read after the last attempt. A successful result still renames and then calls `finishDownload`. State 8 still deletes the files, and the network check can still replace the error code with 3. The comment "The state is read after any retry, so the last attempt decides it" remains true. The three protocol branches never retried and still do not, and the new count applies only to the generic branch.

Take a generic item whose first attempt fails with error code 5. With the current lines there are two `startTaskWithArgs` calls and one wipe of the studio file. With the new lines and the old constructor, the default of 1 gives exactly the same two calls and one wipe. With `maxRetries` 3 and every attempt failing with code 5, there are four calls and three wipes, and the final result is false. With `maxRetries` 0 the first failure is final: no reset and no deletion happen in the loop, so the partial file stays unless the state turns out to be 8.

One edge case needs care. If a retry fails with a code other than 5, the loop ends there even if retries remain, the same as the current single retry, which only fires on code 5. That keeps the retry tied to the one failure the code already treats as "the local file is bad, start over". Another case is a task cancelled mid-loop. It will still finish its remaining attempts, just as today's single retry runs regardless of cancellation. I leave that alone so the default behaviour does not move.

A test should use a fake client that fails with error code 5 a given number of times. It should check that the two-argument constructor produces two calls. Counts of 0, 1 and 3 should produce one, two and four calls, and a negative count should behave like 0. Another case should switch the error code to something else on the second call and check that the loop stops there. Finally, the studio file should be deleted once per retry and not at all when `maxRetries` is 0.

@@ -1,6 +1,8 @@
 /*
  * Runs one download job off the main thread. onPreExecute resets the job, doInBackground picks a
  * client call from the item's path value, and on success it completes the item through the client.
+ * In the generic branch a failure with error code 5 is retried up to a limit chosen when the task
+ * is created, once by default.
  * File cleanup runs on the worker thread against the same job object the client calls use:
  * deleting the file and its subtitle companions, or renaming the file to add the extension.
  * onPostExecute then maps the boolean result and the job's state to finish, fail or pause.
@@ -33,10 +35,28 @@
     private Context context;
     private VmfDownloadJob config;
     private TaskManager client;
+    /**
+     * How many extra attempts a generic download gets after failing with error code 5.
+     */
+    private int maxRetries;
+
+    /**
+     * Number of retries used when the task is created without an explicit limit.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
 
     public DownloadTask(VmfDownloadJob task, Context context) {
+        this(task, context, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * maxRetries is how many extra attempts a generic download gets after failing with error
+     * code 5; 0 turns the retry off and negative values count as 0.
+     */
+    public DownloadTask(VmfDownloadJob task, Context context, int maxRetries) {
         this.config = task;
         this.context = context;
+        this.maxRetries = Math.max(0, maxRetries);
         client = ApiImplFactory.getDataApi(context.getApplicationContext());
     }
 
@@ -92,11 +112,14 @@
             result = client.startTaskWithArgs(config, this, uri, port);
 
             // 失败时清除已下载的文件后重新下载
-            if (!result && config.getErrorCode() == 5) {
-                // On a first failure with error code 5 there is exactly one retry. The job is
-                // reset, the file at the studio path and its subtitle files are deleted, and the
-                // subtitle path and downloader are cleared. The same URI and port are then tried
-                // again.
+            int retries = 0;
+            while (!result && config.getErrorCode() == 5 && retries < maxRetries) {
+                // Each failure with error code 5 allows one more attempt, up to maxRetries attempts
+                // after the first. The job is reset, the file at the studio path and its subtitle
+                // files are deleted, and the subtitle path and downloader are cleared. The same URI
+                // and port are then tried again. A failure with any other code ends the retries.
+                retries++;
+                Logger.debug("DownloadTask retry " + retries + " of " + maxRetries);
                 config.reset();
 
                 deleteDownloadFiles(config.getItem().getStudio());
